The stock news detail screen is covered by one long test that goes through the route, the news and comment requests, the favourite icon, the font size and posting a comment. The first failing check hides everything after it, and the test name does not say which behaviour broke. Give each of these behaviours a test that stands on its own, with every existing check kept. The favourite and comment checks should also prove that the user's action caused the result: nothing is stored before the icon is touched, and nothing is posted before the comment is sent.

The present test method, stockNewsLoadsInLocalPageWithCommentsFontSizeAndPost, is a script rather than a case. It signs in, opens the item through its route, fires onPageFinished, checks two requests, touches the favourite icon, works the font-size popup and finally opens the comment popup and sends a text. Every step sits in the same body, so each step inherits the outcome of the one before it.

JUnit stops a method at its first failed assertion, and that is the cost here. If the favourite lookup under newsId=sn1 comes back null, assertNotNull throws, and neither the font-size popup nor the comment popup is ever tried. The result is a single red name that lists several subjects and points at none of them. Whoever repairs the favourite learns only on the next run whether the comment popup is healthy.

I want five tests: the route opens the local page, the finished page gets its news and comments, a touch on the icon keeps the item, the third slider step sets the size, and a written comment is posted. With the same broken favourite, only the favourite test fails, and the other four still run and report for themselves.

All five need the signed-in session and the opened screen, so that part belongs in a method marked with Before. The activity and its inner WebView become fields, because at least one of them is used from every test. JUnit makes a fresh instance of the class for each test method, so these fields carry nothing over from one case to the next. The existing After hook still clears the current user, and JUnit 4 runs it even when the preparation throws.

Firing onPageFinished should not be part of that shared preparation. The route test is about the URL that the screen loads by itself, and it compares that URL with the last one the WebView saw. Once the comments are handed over, the last URL is a javascript: call, so the comparison would fail. I therefore keep the page-finished step in a private method, finishPage, and the four tests that need it call it first.

finishPage also keeps the wait for the comments call into the page. The favourite, font-size and comment steps all run after that wait today, and I want them to begin from the same point. It probably matters for the favourite, since what gets stored presumably comes from the fetched news item. It matters for the font size too, because that check reads the last URL, and a comments call arriving late would overwrite it.

A smaller alternative would be to leave the one method in place and collect failures with a rule such as ErrorCollector. That would let later steps run after a failed check, but they would still run on whatever state the failed step left behind, and there would still be one name for five behaviours. Ordering separate methods and passing state through static fields would be worse, because no case could then be run alone.

Two checks are also weaker than they look. The favourite is looked up only after the touch. Suppose the store already holds an entry under newsId=sn1, left there by opening the screen, and the touch does nothing at all. The present lines look the entry up, find it and pass. With a lookup before the touch that expects null, the same situation fails at once, and the later non-null result can only come from the touch.

The comment has the same gap. The test opens the popup, fills in the text, presses save and waits for a matching post request, but it never establishes that the log lacks one beforehand. I add a check once the popup is showing that no logged request starts with GET /comment/post/? and contains objId=sn1. If opening the popup alone sent GET /comment/post/?objId=sn1, nothing in the present lines would object, while the new check fails right there. I leave the text out of this condition on purpose, so that an empty post is caught as well.

I considered similar checks before onPageFinished, saying that no news request has been made yet. I leave them out. Four tests now make the same news and comment requests, and whether the stub server's request log starts empty for each test still has to be checked. If it does not, such a check would depend on the order of the tests. The comment check does not have this problem within the class, since only one test here sends a comment.

The same question touches the positive request checks: a shared log could satisfy them from an earlier case. The wait in finishPage covers most of that, because it reads the last URL of the WebView opened for this very test. The comments have to reach that particular page before the request checks are even evaluated.

The popups need a little care. The font-size icon is clicked repeatedly inside waitFor until a showing popup is found, and I keep that loop as it is, since a single click may be ignored. The comment popup is opened with one click through the shared helper, and today that follows directly after the font popup is dismissed, so I expect it to work as the first click of a test as well. The expression that fetches the latest popup appears three times, so I give it a short name, latestPopup.

The page address is needed in two methods now, once as the expected URL and once as the argument to onPageFinished, so it becomes the constant PAGE. The file's opening comment also has to change. It says that the icon and the popups are used in turn, which is no longer true, and it should say that the session and the screen are set up before each test.

No existing assertion goes away or gets looser. The asset folder check stays with the route test, both request checks stay together, the drawable check stays with the favourite, and font.dismiss() still ends the font-size case. The price is that the screen is opened five times instead of once, which seems fair for failures that name their cause. What should be confirmed by running the class is that each test passes alone as well as together with the others.

@@ -1,11 +1,11 @@
 /*
  * Drives the stock news detail screen from its route to a posted comment, against the shared stub
- * server. A session for uid 1001 is stored as the app's current user, and the route starts
- * NewsStockDetailActivity with a local asset page in its inner WebView. Firing onPageFinished by
- * hand triggers the news and comment requests. The favourite icon, the font-size popup and the
- * comment popup are then used in turn. Each is checked by the last URL loaded, the key-value
- * store, the preferences or the stub server's request log. The @After hook clears the current user
- * so later tests start signed out.
+ * server. Before each test a session for uid 1001 is stored as the app's current user, and the
+ * route starts NewsStockDetailActivity with a local asset page in its inner WebView. Firing
+ * onPageFinished by hand triggers the news and comment requests. The route, the requests, the
+ * favourite icon, the font-size popup and the comment popup each have a test of their own. They
+ * are checked by the last URL loaded, the key-value store, the preferences or the stub server's
+ * request log. The @After hook clears the current user so later tests start signed out.
  */
 package com.renrotix.app.activity;
 
@@ -33,6 +33,7 @@
 import com.renrotix.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,20 @@
 import static com.renrotix.app.activity.QuoteScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stock news detail: the local page, its news and comments, font size and a new comment. */
 @RunWith(StandInTestRunner.class)
 public class NewsStockDetailActivityTest {
+
+    /** The local asset page the route opens for the news item sn1. */
+    private static final String PAGE = "file:///android_asset/h5/html/stock/news-detail.html?newsId=sn1";
+
+    private NewsStockDetailActivity activity;
+    /** The inner WebView of the opened screen. */
+    private WebView web;
 
     @After
     public void signOut() {
@@ -64,8 +73,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    @Test
-    public void stockNewsLoadsInLocalPageWithCommentsFontSizeAndPost() throws Exception {
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Signs in and opens the news item by its route; onPageFinished has not been fired yet. */
+    @Before
+    public void openStockNews() throws Exception {
         int uid = 1001;
         // openSession registers uid 1001 on the stub server and returns the token it will accept.
         // The JSON built below carries both values as the signed-in user.
@@ -81,39 +95,62 @@
         BizRouteMain.getInstance().shortLinkJumpPage(from, intent, "news_newsList_toStockNews");
         // openNext idles the looper and throws unless the last started intent targets
         // NewsStockDetailActivity.
-        NewsStockDetailActivity a = openNext(NewsStockDetailActivity.class);
-        WebView web = ((CustomWebView) a.findViewById(R.id.cwv_webview)).webview;
-        String page = "file:///android_asset/h5/html/stock/news-detail.html?newsId=sn1";
-        assertEquals(page, lastUrl(web));
+        activity = openNext(NewsStockDetailActivity.class);
+        web = ((CustomWebView) activity.findViewById(R.id.cwv_webview)).webview;
+    }
+
+    @Test
+    public void routeOpensLocalNewsPage() throws Exception {
+        assertEquals(PAGE, lastUrl(web));
         // The page is a file: URL into the app's assets, so the folder must hold files for that
         // URL to point at anything.
         assertTrue(RuntimeEnvironment.getApplication().getAssets().list("h5/html/stock").length > 0);
+    }
 
-        // the page has loaded: the news and its comments are fetched, the comments handed to the page
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+    /**
+     * The page has loaded: the news and its comments are fetched, the comments handed to the page.
+     * Returns once the comments have arrived there.
+     */
+    private void finishPage() throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         // The comments reach the page through a javascript: call containing this exec text, so
         // seeing it proves the comment list answer came back and was passed on.
         waitFor(() -> lastUrl(web).contains("WZWeb.exec('news.set.comments',jsonComment)"));
+    }
+
+    @Test
+    public void finishedPageFetchesNewsAndComments() throws Exception {
+        finishPage();
         assertTrue(requests().contains("GET /news/stock/get/?newsId=sn1"));
         // Each part of the comment list query is checked separately, so the order of parameters in
         // the logged request does not matter.
         assertTrue(requests().stream().anyMatch(r -> r.startsWith("GET /comment/list/?") && r.contains("objId=sn1") && r.contains("objType=3") && r.contains("pageNum=6")));
+    }
 
+    @Test
+    public void touchOnFavoriteKeepsNewsItem() throws Exception {
+        finishPage();
         // 收藏 shows its picture before the item is a favourite; a finger on it keeps the item
-        ImageView favorite = a.findViewById(R.id.iv_favorite);
+        ImageView favorite = activity.findViewById(R.id.iv_favorite);
         assertNotNull(favorite.getDrawable());
+        // Nothing is kept before the touch, so what is found afterwards comes from it.
+        assertNull(IoKvdbMain.getInstance().getGlobalDb().getObject("newsId=sn1", NewsFavoriteInfo.class));
         AppProcess.touch(favorite);
         // The favourite is found in the global key-value database under the key newsId=sn1.
         assertNotNull(IoKvdbMain.getInstance().getGlobalDb().getObject("newsId=sn1", NewsFavoriteInfo.class));
+    }
 
+    @Test
+    public void thirdFontStepSetsPageSizeAndIsKept() throws Exception {
+        finishPage();
         // font size: the third step of the slider sets the page's size L and keeps it
         waitFor(() -> {
-            a.findViewById(R.id.iv_fontSizeChange).performClick();
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            activity.findViewById(R.id.iv_fontSizeChange).performClick();
+            PopupWindow p = latestPopup();
             return p != null && p.isShowing();
         });
-        PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        int width = a.getResources().getDisplayMetrics().widthPixels;
+        PopupWindow font = latestPopup();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
         long now = SystemClock.uptimeMillis();
         // The touch-up lands at five eighths of the screen width; for a 1080 px width that is x =
         // 675.
@@ -127,11 +164,17 @@
         // is absent.
         assertEquals(3, SharedPreferencesUtils.getParam(BaseApplication.getInstance(), "sp_fontSize", 0));
         font.dismiss();
+    }
 
+    @Test
+    public void writtenCommentIsPostedForNewsItem() throws Exception {
+        finishPage();
         // a comment is written and sent for this news item
-        click(a.findViewById(R.id.tv_tocomment));
-        PopupWindow comment = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(activity.findViewById(R.id.tv_tocomment));
+        PopupWindow comment = latestPopup();
         assertTrue(comment.isShowing());
+        // Opening the popup posts nothing; only the save button below may do that.
+        assertTrue(requests().stream().noneMatch(r -> r.startsWith("GET /comment/post/?") && r.contains("objId=sn1")));
         ((EditText) comment.getContentView().findViewById(R.id.et_comment)).setText("看好远航科技");
         click(comment.getContentView().findViewById(R.id.tv_btn_save));
         // The post request must carry the news id, the signed-in uid 1001 as juid, and the
